On the home carousels, auto-advance can only be paused by a manual swipe, and that pause ends after 5 seconds whatever the user is doing. Someone who rests a finger on a listing to read it, without swiping, can have it slide away, and so can someone still touching the row when the 5 seconds are up. A tier should stay put for as long as the user is touching it, then wait the usual 5 seconds before cycling resumes. Leaving the screen mid-touch must not freeze a tier. Swipe behaviour stays unchanged.

The scheduler knows about user interaction in only one form. `onManualSwipe` stores the index the user swiped to and sets `pausedUntil[tier]` to `nowMillis` plus `HOME_CAROUSEL_MANUAL_PAUSE_MS`, which the class comment describes as 5 seconds. `isPaused` then compares that deadline with the current time. A swipe is a single moment, so a fixed deadline suits it. A touch has a duration that is unknown when it starts, and nothing here can represent that.

Take a swipe on `FEATURED` at 10000 ms by a user who keeps a finger on the row until 18000 ms. The deadline is 15000, so `isPaused` is true at 14999 and false at 15000, because the comparison is a strict greater-than. A tick at 16000 may therefore move the row under the finger. If the user only presses and never swipes, there is no deadline at all, `pausedUntil[tier]` falls back to 0, and the tier counts as not paused from the start.

One workaround is to call `onManualSwipe` repeatedly during the touch to push the deadline forward. That makes the UI run its own timer, and it has to pass a visible index each time although no swipe took place. Another is to store a huge deadline such as `Long.MAX_VALUE` when the touch begins, but then a swipe reported during the same touch would overwrite it with an ordinary 5-second deadline and the hold would be lost. I prefer to keep the two facts apart: a set of tiers being touched now, next to the existing map of deadlines. `isPaused` is true if either applies, so a swipe during a touch updates the index and the deadline without ending the hold.

Letting go should not make the row eligible at once, or the listing could slide away just as the finger lifts. `release` therefore starts the same pause as a swipe, and both go through one private helper so that the duration is taken from one place. In the example, a hold at 10000 and a release at 18000 give a deadline of 23000. `isPaused` is true at 16000 because of the hold, still true at 22999 because of the deadline, and false at 23000.

Touch events are not always neatly paired. Holding a tier twice is harmless with a set, and one release ends the hold. Releasing a tier that is not held does nothing, so a stray release neither creates nor extends a pause. The more serious case is a release that never arrives because the screen goes away mid-touch, which would leave the tier paused indefinitely. `releaseAll` covers that by releasing every held tier with the normal pause. It iterates over a copy, since `release` removes from the set as it goes.

Callers of today need no change. The marketplace view model calls `stepTick`, `currentIndex` and `onManualSwipe`, whose signatures stay as they are, and with nothing held `isPaused` reduces to the old comparison. I still have to check that `stepTick` decides eligibility through `isPaused`; if so, holds take effect there without further work. The new set has no synchronisation, just like the maps beside it, so the touch callbacks should arrive on the same thread as the ticks, which is probably the main thread. The view model also has to start forwarding touches before users notice any difference.

Tests should pin down that a held tier is still paused long after 5 seconds, that a swipe during a hold does not end it, and that the pause after release expires exactly at its deadline. They should also cover a stray release leaving an idle tier unpaused, `releaseAll` freeing several held tiers, and other tiers continuing to advance while one is held. The comments on the class and on the null result of `stepTick` need to mention holds too.

@@ -3,7 +3,8 @@
 /**
  * Auto-rotates listing order inside the tiers of [VehiclePlanTier.PREMIUM_HOME_ORDER];
  * at most one tier advances per tick, and manual swipes pause that tier's auto-advance
- * for 5 seconds before cycling resumes for that tier.
+ * for 5 seconds before cycling resumes for that tier. A tier can also be held in place for
+ * as long as the user keeps touching it; letting go starts the same 5 second pause.
  */
 class VehicleCarouselRotationScheduler(
     private val rowsProvider: () -> Map<VehiclePlanTier, List<VehicleListing>>,
@@ -16,21 +17,49 @@
 
     private val pausedUntil = mutableMapOf<VehiclePlanTier, Long>()
 
+    // Tiers the user is touching right now; they stay put however long the touch lasts.
+    private val heldTiers = mutableSetOf<VehiclePlanTier>()
+
     private var nextTurnCursor = 0
 
     fun currentIndex(tier: VehiclePlanTier): Int = indices[tier] ?: 0
 
-    fun isPaused(tier: VehiclePlanTier, nowMillis: Long): Boolean = (pausedUntil[tier] ?: 0L) > nowMillis
+    /** True while [tier] is held, and until the pause after a swipe or release has run out. */
+    fun isPaused(tier: VehiclePlanTier, nowMillis: Long): Boolean =
+        tier in heldTiers || (pausedUntil[tier] ?: 0L) > nowMillis
 
     fun onManualSwipe(tier: VehiclePlanTier, currentVisibleIndex: Int, nowMillis: Long) {
         // Rotation resumes from the position the user swiped to; negative indices clamp to 0.
         indices[tier] = currentVisibleIndex.coerceAtLeast(0)
+        startManualPause(tier, nowMillis)
+    }
+
+    /** Keeps [tier] from auto-advancing until [release] or [releaseAll] is called. */
+    fun hold(tier: VehiclePlanTier) {
+        heldTiers.add(tier)
+    }
+
+    /** Ends a hold and starts the usual manual pause. Does nothing if [tier] is not held. */
+    fun release(tier: VehiclePlanTier, nowMillis: Long) {
+        if (heldTiers.remove(tier)) {
+            startManualPause(tier, nowMillis)
+        }
+    }
+
+    /** Releases every held tier, for when the screen goes away in the middle of a touch. */
+    fun releaseAll(nowMillis: Long) {
+        // Iterates over a copy because release() removes from the set.
+        heldTiers.toList().forEach { release(it, nowMillis) }
+    }
+
+    private fun startManualPause(tier: VehiclePlanTier, nowMillis: Long) {
         pausedUntil[tier] = nowMillis + VehicleMarketplaceRules.HOME_CAROUSEL_MANUAL_PAUSE_MS
     }
 
     /**
      * Advances the next eligible tier by one step.
-     * Returns the tier that moved, or null if nothing could move (no rotatable rows / all paused).
+     * Returns the tier that moved, or null if nothing could move (no rotatable rows / all paused
+     * or held).
      */
     fun stepTick(nowMillis: Long): VehiclePlanTier? {
         val rows = rowsProvider()
